When the stand-in backend fails to start, the tests wait about twenty seconds and then carry on without it. They fail later with errors that do not point to the cause, and a request that gets no outcome can end in a bare index error. Both failures should state plainly what went wrong and include the end of the backend's own log. A backend that has already exited should not be waited for.

The init block starts the server process and then tries to connect up to 100 times, sleeping 200 ms after each failure. Nothing happens when every attempt fails: the loop ends and the object counts as ready. The loop also never looks at the process, so a server that dies at once costs the same wait of at least 20 seconds. The reason for the death is probably in server.log, because both output streams go there, but that file sits in a temporary directory and no failure mentions it.

The same gap appears in outcomeOf. awaitCount(3) returns on its own timeout even when fewer states have arrived, and the code then indexes the list directly. If only Outcome.Progress(true) arrives, states[0] matches and states[1] throws an IndexOutOfBoundsException. If both progress states arrive without an outcome, the check passes and states[2] throws instead. Neither exception says which states came, and neither points to the backend.

I keep the connection attempt as the test of readiness and add two checks after a failed attempt: the process must still be alive, and the number of attempts must stay below 100. If the server exits with code 1 while it starts, the present lines sleep through the remaining attempts and go on. The new lines stop at the first failed connection after the exit, with "The backend exited with code 1" and the last log lines. A slow server still gets 100 attempts, and only the sleep after the last one goes. I considered printing the log to the console, but a message inside the exception stays with the test that fails. I limit it to 30 lines so that a long log does not bury the states, and an empty log is shown as "(nothing)" so that the message does not look cut off.

In outcomeOf, a size check comes before any indexing. With only Outcome.Progress(true), the caller now gets an IllegalStateException that says 3 states were expected, lists the one that came and ends with the log. The existing check on the two progress states keeps its condition, and its message still begins with the states. The return value is unchanged, so callers such as the orders and cart tests get the same outcomes from working requests. Only the failures differ, in the exception type for missing states and in the messages, which now end with the log.

Throwing from init has one consequence: the first test that touches Backend gets the message as the cause of an initializer error, while later ones in the same class loader get a NoClassDefFoundError. That is still better than running every test against nothing. Another process that already listens on the port is still accepted, because a successful connection ends the loop before the process is examined. I leave that as it is, since refusing it would be a separate decision. A test should pin down the short case in outcomeOf: a subject that emits one progress state must produce an IllegalStateException whose message contains that state.

@@ -18,15 +18,26 @@
 object Backend {
     val data: File = Files.createTempDirectory("backend").toFile()
     private val port = Regex(":(\\d+)/").find(File("src/main/res/values/settings.xml").readText())!!.groupValues[1]
+    private val log = File(data, "server.log")
 
     init {
         val server = ProcessBuilder("java", "stubs/server/Server.java", "--port", port, "--data", data.path, "--time", "12:00")
-            .redirectErrorStream(true).redirectOutput(File(data, "server.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        for (attempt in 1..100) {
-            if (runCatching { Socket("127.0.0.1", port.toInt()).close() }.isSuccess) break
+        var attempts = 0
+        while (runCatching { Socket("127.0.0.1", port.toInt()).close() }.isFailure) {
+            attempts++
+            check(server.isAlive) { withLog("The backend exited with code ${server.exitValue()}") }
+            check(attempts < 100) { withLog("The backend took no connection on port $port") }
             Thread.sleep(200)
         }
+    }
+
+    /** The problem, followed by the last lines the backend wrote. */
+    private fun withLog(problem: String): String {
+        val lines = log.readLines().takeLast(30)
+        val tail = if (lines.isEmpty()) "(nothing)" else lines.joinToString("\n")
+        return "$problem\nThe backend's log ends with:\n$tail"
     }
 
     fun main() = App.baseAppComponent.let { MainRepository(it.requestService(), it.context()) }
@@ -53,7 +64,10 @@
         request(CompositeDisposable())
         observer.awaitCount(3)
         val states = observer.values()
-        check(states[0] == Outcome.Progress<T>(true) && states[1] == Outcome.Progress<T>(false)) { states.toString() }
+        check(states.size >= 3) { withLog("Expected 3 states, got $states") }
+        check(states[0] == Outcome.Progress<T>(true) && states[1] == Outcome.Progress<T>(false)) {
+            withLog(states.toString())
+        }
         return states[2]
     }
 }
